The example fails badly when run with too few arguments. With two arguments it prints the request XML and the read-back line, starts both local servers, and only then dies with an ArrayIndexOutOfBoundsException. Malformed prepop XML escapes as a raw parser exception. The example should check its arguments before doing anything, print a usage line with a non-zero exit status when they are short, and explain bad prepop XML plainly. The RetrieveForm build/write/read round trip and the service conversation should also be usable on their own, without going through main.

Today main does everything in one block. It reads args[4] as prepop XML if present, builds the RetrieveForm request from args[0] and args[1], marshals it, prints it and reads it back. Then it publishes the two stubs, builds the SOAP 1.2 clients and sends the PDQ query, continuation, cancel and PIX update, using args[2] and args[3] for the name. The javadoc on main admits the gap: with fewer than four arguments the run ends in ArrayIndexOutOfBoundsException. The comment above the try says a missing args[2] or args[3] first surfaces at the query, after both servers are up.

Take two arguments, "form-1 archive-1". The current code builds the request and prints the whole XML document and "Read back: form form-1, archive archive-1". It publishes the PDQ Supplier and PIX Consumer stubs, creates the PDQ client and points it at the local address. Only then, evaluating the message string for the first print, it reaches args[3] and throws. The finally block stops the servers, and the user sees a stack trace with an index rather than a hint about what to pass. With no arguments it throws at args[0] while building the request, so even the failure point depends on how short the array is.

So the first piece of the work is an up-front check. With fewer than four arguments, main prints one usage line, naming formID, archiveURL, family, given and the optional prepopXML, to standard error and exits with status 2. That happens before anything is built or published. I keep the threshold exactly where the existing code needs it: four are required, a fifth is optional, anything past args[4] is still ignored. The same two-argument input now produces only the usage line and exit status 2, with no XML, no read-back line and no servers started. Four arguments, "form-1 archive-1 Smith John", behave exactly as before.

I call System.exit(2) and then return. The return looks redundant, but the compiler does not know that exit never returns, and it keeps the flow readable. An alternative is throwing an IllegalArgumentException carrying the usage text. That still gives a stack trace and exit status 1 from the launcher, which is the very thing that makes the current failure unfriendly. The service tests never call main, so exiting from it does not affect them.

The second weakness is the prepop argument. args[4] goes straight into DocumentBuilder.parse, and a malformed document such as "<a>" escapes main as a SAXParseException with the parser's own wording. I catch SAXException around that parse and rethrow it as an IllegalArgumentException whose message says the prepop XML is not well-formed and appends the parser's message. The original exception is kept as the cause so nothing is lost. Parser configuration and I/O failures are not about the user's input, so they still propagate unchanged. As before, only the document's root element with its subtree goes into the prepop list. Because the request is built before askServices is called, a malformed prepop document now also fails before any server starts, as it effectively did before.

The third part is structure. The RetrieveForm round trip and the service conversation are two independent demonstrations glued together in main. The file already shares pointAt, query and continuation as public helpers with the service tests. It is natural to offer the round trip the same way. I split it into three public static methods. request takes formID, archiveURL and a prepop XML string that may be null, and returns the RetrieveFormRequestType with encoded response set to true, exactly as main builds it now. write marshals a request to formatted XML under the urn:ihe:iti:rfd:2007 RetrieveFormRequest name and returns the string. read unmarshals such a string back to a request.

The root element name moves into a constant next to the ObjectFactory, so it is named once. read uses the unmarshal overload that takes the declared type, as main does today. That overload does not check the root element's name, so the constant's comment only says write puts requests under it and makes no promise about read. The comment that the JAXBElement supplies the root element name moves into write's javadoc, where the wrapping now happens.

write and read each create their JAXBContext for RetrieveFormRequestType. I considered a static field for the context. But JAXBContext.newInstance throws a checked JAXBException, and a static initialiser failure would turn into an ExceptionInInitializerError on first use of the class. That would break the service tests too, even though they never touch this JAXB context. Creating the context per call costs a little in an example and keeps failures local. Both methods declare JAXBException, so that import is needed. request declares Exception, matching the style main already uses, because the document builder brings ParserConfigurationException and IOException as well as the SAX errors I translate. SAXException needs an import too.

The service half becomes a public askServices(family, given) method. It publishes both stubs, runs the same calls in the same order inside the same try/finally, and stops both servers at the end. The only change inside it is that args[2] and args[3] become the family and given parameters. The PDQ line still reads "PDQ query for" followed by the given name, a space and the family name, as the current args[3]-then-args[2] order produces. The comment above the try loses its mention of missing arguments surfacing at the query. Arguments are now checked before this method is ever reached, and it takes plain strings, so that remark would be false. It keeps the sentence about the finally block stopping both servers when a call throws.

main then shrinks to the argument check, one write(request(...)) call whose result it prints, and a read whose workflow data feeds the same "Read back: form …, archive …" line. Then comes the call to askServices. The printed XML is identical to today's. Before, println received the StringWriter and printed its toString. Now it receives that same string directly.

Nothing the tests rely on moves. pointAt, query and continuation keep their signatures and bodies. The ObjectFactory and the id helper stay as they are. The new constants are private. The new helpers are additions and collide with no existing overloads. The helpers go after id and before the print overloads, so the private printing code stays at the end of the class as it is now.

The file's header comment and the class javadoc both describe main's behaviour, so both need a sentence about the usage line and exit status 2. The header also mentions that request, write and read can be used for the round trip alone. The javadoc on main is rewritten too. The old text promised an ArrayIndexOutOfBoundsException for short arrays, which is no longer true. The new text states the four required arguments, the usage path and the ignored extras.

A test should pin down a few things. request with a null prepop string yields no prepop data and the given form id and archive URL. write then read returns the same form id and archive URL, with encoded response true. request with "<a>" throws IllegalArgumentException whose cause is a SAXException. askServices against the stubs should print the same acknowledgements as the service tests already expect. Testing the usage path directly is awkward because of System.exit, so I leave that to manual runs with two arguments, which should print only the usage line and exit with status 2.

@@ -1,10 +1,13 @@
 /*
- * Builds an RFD RetrieveForm request from the command-line arguments, writes it with JAXB as
- * formatted XML under the urn:ihe:iti:rfd:2007 RetrieveFormRequest name, prints it and reads it
- * back. It then publishes a local PDQSupplierStub and PIXConsumerStub and points SOAP 1.2 clients
- * at them. Through those clients it sends a demographics query, a continuation and a cancel that
- * share one query id, then a PIX identity update, and prints each acknowledgement. The public
- * helpers pointAt, query and continuation are shared with the service tests.
+ * Checks the command-line arguments first and, when fewer than four are given, prints a usage line
+ * to standard error and exits with status 2. Otherwise it builds an RFD RetrieveForm request from
+ * them, writes it with JAXB as formatted XML under the urn:ihe:iti:rfd:2007 RetrieveFormRequest
+ * name, prints it and reads it back. It then publishes a local PDQSupplierStub and PIXConsumerStub
+ * and points SOAP 1.2 clients at them. Through those clients it sends a demographics query, a
+ * continuation and a cancel that share one query id, then a PIX identity update, and prints each
+ * acknowledgement. The public helpers pointAt, query and continuation are shared with the service
+ * tests; request, write and read offer the RetrieveForm round trip on its own, and askServices the
+ * conversation with the two stubs.
  */
 package example;
 
@@ -14,6 +17,7 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
+import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -37,6 +41,7 @@
 import org.hl7.v3.QUQIMT000001UV01ControlActProcess;
 import org.hl7.v3.QUQIMT000001UV01QueryContinuation;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 import ihe.iti.pdqv3._2007.PDQSupplierPortType;
 import ihe.iti.pdqv3._2007.PDQSupplierService;
@@ -52,6 +57,8 @@
  * The library's example. Arguments: formID archiveURL family given [prepopXML].
  * Builds a RetrieveForm request, prints it as XML and reads it back; then asks the stand-ins of a
  * PDQ Supplier and a PIX Consumer through the library's clients and prints their answers.
+ * With fewer than four arguments it prints the usage line to standard error and exits with status
+ * 2 before building anything or starting a server.
  *
  */
 public class Example {
@@ -63,40 +70,44 @@
     private static final ObjectFactory HL7 = new ObjectFactory();
 
     /**
-     * At least four arguments are needed: args[0] and args[1] are read while building the request,
-     * and args[2] and args[3] for the PDQ query, so a shorter array ends in
-     * ArrayIndexOutOfBoundsException; anything past args[4] is ignored.
+     * Printed to standard error, followed by exit status 2, when fewer than four arguments are given.
+     */
+    private static final String USAGE = "Usage: Example formID archiveURL family given [prepopXML]";
+
+    /**
+     * The root element under which write puts a request.
+     */
+    private static final QName REQUEST_NAME = new QName("urn:ihe:iti:rfd:2007", "RetrieveFormRequest");
+
+    /**
+     * Needs at least four arguments: formID, archiveURL, family and given. With fewer it prints the
+     * usage line to standard error and exits with status 2 before building anything or starting a
+     * server. A fifth argument is taken as the prepop XML; anything past args[4] is ignored.
      */
     public static void main(String[] args) throws Exception {
-        AnyXMLContentType prepopData = null;
-        if (args.length > 4) {
-            // args[4] must be a well-formed XML document, or parsing throws out of main; only its
-            // root element, with its subtree, goes into the prepop list.
-            prepopData = new AnyXMLContentType().withAny(DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                    .parse(new InputSource(new StringReader(args[4]))).getDocumentElement());
+        if (args.length < 4) {
+            System.err.println(USAGE);
+            System.exit(2);
+            return;
         }
-        RetrieveFormRequestType request = new RetrieveFormRequestType()
-                .withPrepopData(prepopData)
-                .withWorkflowData(new WorkflowDataType().withFormID(args[0]).withEncodedResponse(true).withArchiveURL(args[1]));
-        JAXBContext context = JAXBContext.newInstance(RetrieveFormRequestType.class);
-        Marshaller marshaller = context.createMarshaller();
-        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-        StringWriter xml = new StringWriter();
-        // The JAXBElement supplies the root element name, so the request type need not declare one
-        // of its own.
-        marshaller.marshal(new JAXBElement<RetrieveFormRequestType>(new QName("urn:ihe:iti:rfd:2007", "RetrieveFormRequest"),
-                RetrieveFormRequestType.class, request), xml);
+        String xml = write(request(args[0], args[1], args.length > 4 ? args[4] : null));
         System.out.println(xml);
-        WorkflowDataType read = context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml.toString())),
-                RetrieveFormRequestType.class).getValue().getWorkflowData();
+        WorkflowDataType read = read(xml).getWorkflowData();
         System.out.println("Read back: form " + read.getFormID() + ", archive " + read.getArchiveURL());
-
+        askServices(args[2], args[3]);
+    }
+
+    /**
+     * Publishes the PDQ Supplier and PIX Consumer stand-ins, sends them a query for the given family
+     * and given name, its continuation and cancel, and a PIX identity update, and prints each
+     * acknowledgement. Both servers are stopped again even when a call throws.
+     */
+    public static void askServices(String family, String given) throws Exception {
         PDQSupplierStub pdqSupplier = new PDQSupplierStub();
         PIXConsumerStub pixConsumer = new PIXConsumerStub();
         String pdqAddress = pdqSupplier.publish();
         String pixAddress = pixConsumer.publish();
-        // The finally block stops both servers even when a call throws, including a missing
-        // args[2] or args[3], which first surfaces at the query below.
+        // The finally block stops both servers even when a call throws.
         try {
             // The client is built from its WSDL and then redirected by pointAt, which has to
             // happen before the first call.
@@ -106,7 +117,7 @@
             // answer can be matched to it; each message still gets its own fresh message id inside
             // the helpers.
             String queryId = UUID.randomUUID().toString();
-            print("PDQ query for " + args[3] + " " + args[2], pdq.pdqSupplierPRPAIN201305UV02(query(queryId, args[2], args[3])));
+            print("PDQ query for " + given + " " + family, pdq.pdqSupplierPRPAIN201305UV02(query(queryId, family, given)));
             print("PDQ continuation", pdq.pdqSupplierQUQIIN000003UV01Continue(continuation(queryId)));
             print("PDQ cancel", pdq.pdqSupplierQUQIIN000003UV01Cancel(continuation(queryId)));
             PIXConsumerPortType pix = new PIXConsumerService().getPIXConsumerPortSoap12();
@@ -184,6 +195,47 @@
     }
 
     /**
+     * A RetrieveForm request for the given form and archive, asking for an encoded response. When
+     * prepopXML is not null it must be a well-formed XML document, or this throws
+     * IllegalArgumentException with the parser's error as its cause; only its root element, with
+     * its subtree, goes into the prepop list.
+     */
+    public static RetrieveFormRequestType request(String formID, String archiveURL, String prepopXML) throws Exception {
+        AnyXMLContentType prepopData = null;
+        if (prepopXML != null) {
+            try {
+                prepopData = new AnyXMLContentType().withAny(DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                        .parse(new InputSource(new StringReader(prepopXML))).getDocumentElement());
+            } catch (SAXException e) {
+                throw new IllegalArgumentException("prepopXML is not well-formed XML: " + e.getMessage(), e);
+            }
+        }
+        return new RetrieveFormRequestType()
+                .withPrepopData(prepopData)
+                .withWorkflowData(new WorkflowDataType().withFormID(formID).withEncodedResponse(true).withArchiveURL(archiveURL));
+    }
+
+    /**
+     * The request as formatted XML under REQUEST_NAME. The JAXBElement supplies the root element
+     * name, so the request type need not declare one of its own.
+     */
+    public static String write(RetrieveFormRequestType request) throws JAXBException {
+        Marshaller marshaller = JAXBContext.newInstance(RetrieveFormRequestType.class).createMarshaller();
+        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+        StringWriter xml = new StringWriter();
+        marshaller.marshal(new JAXBElement<RetrieveFormRequestType>(REQUEST_NAME, RetrieveFormRequestType.class, request), xml);
+        return xml.toString();
+    }
+
+    /**
+     * A request read back from XML such as write produces.
+     */
+    public static RetrieveFormRequestType read(String xml) throws JAXBException {
+        return JAXBContext.newInstance(RetrieveFormRequestType.class).createUnmarshaller()
+                .unmarshal(new StreamSource(new StringReader(xml)), RetrieveFormRequestType.class).getValue();
+    }
+
+    /**
      * Both overloads read only the first acknowledgement and throw if that list is empty; this one
      * also prints the query id returned in the query acknowledgement.
      */
